Seeking in FLAC streams that have a seek table can start from the wrong table entry. When the stream does not declare its total sample count, every seek falls back to the start of the table. Seeking to the exact time that a seek point reports can select the entry before it, and an extremely large time wraps round to the beginning. Each request should resolve to the last entry whose reported time is not after the requested one, with or without a known length, so that playback does not resume needlessly far back. Ordinary seeks should keep their results.

The seek-table branch of getFrameAt turns the requested time into a sample number, clamps it, and asks Build2.searchFloor for the last table entry at or below that number. Everything after that depends on the index, so a target that is slightly or badly wrong gives a valid-looking but wrong seek point. I see three ways for the target to be wrong, all of them in the two statements that compute sampleIndex and tableIndex.

The most serious is the upper bound, flacStreamInfo.totalSamples - 1. FLAC allows the total sample count to be left undeclared, and FlacStreamMetadata represents that as 0. The bound then becomes -1 while the lower bound is 0. Whichever of the two Build2.clamp prefers when they are reversed, the result for a non-negative time is probably 0 or -1, so the search can only find an entry at sample 0 or nothing at all. The table is perfectly usable, yet the requested time has no influence on the result.

Take a 44100 Hz stream with entries at samples 0, 441000 and 882000 and a count of 0, and ask for 15000000 us. The conversion correctly gives 661500, but the clamp throws that away and the lookup lands on the entry at sample 0, which is time 0. With the bound lifted for an undeclared count, 661500 survives, the search returns the entry at sample 441000, and the first point is at 10000000 us. The entry above it is the one at 20000000 us, which is the pair I expect for that request.

The second fault is a rounding mismatch. An entry's time is its sample times 1000000 divided by the sample rate, with the fraction dropped. The request is converted the other way and its fraction is dropped as well. The two truncations do not cancel: converting a sample to a time and back can give the sample before it. A caller that takes a reported time and seeks to it therefore misses the entry that reported it.

With entries at samples 0, 4096 and 8192 at 44100 Hz, the middle one reports 92879 us, because the true value is about 92879.8. Asking for 92879 today computes 4095963900 / 1000000, which is 4095, so the search picks the entry at sample 0 even though an entry with precisely the requested time exists. Under the new formula the numerator is 92880 * 44100 - 1, or 4096007999, and the division gives 4096. The middle entry is selected, and its reported time equals the request.

The formula follows from what the lookup should mean. A sample's truncated time is at most timeUs exactly when the sample starts before timeUs + 1. The last such sample is the product of timeUs + 1 and the rate, minus one, divided by 1000000. The minus one matters when a sample starts exactly at timeUs + 1, since that sample must not be chosen. Rounding the old quotient to the nearest sample would be shorter, but it would sometimes pick a sample that reports a later time than the request, and a floor lookup must not do that.

I also considered leaving the conversion alone and checking afterwards whether the next entry's time equals the request. That would work for the rounding case, but it places a correction after the search and leaves the target itself wrong. Searching by time directly would need a search of its own, because the table holds sample numbers. Correcting the target keeps the existing searchFloor call and the handling of -1 exactly as they are.

The third fault is overflow. sampleRate * timeUs is a long product, and for a time such as Long.MAX_VALUE at 44100 Hz it wraps to -44100, which divides to 0 and sends the request to the start. A request that far out should mean the end. I return the last permitted sample once timeUs reaches Long.MAX_VALUE / sampleRate. Below that limit timeUs + 1 times the rate still fits, so the guard matches the new expression and not only the old one. This is more relevant without a declared length, since no known end is there to limit a request.

For an undeclared count the upper bound becomes Long.MAX_VALUE. That number only serves as a search key, never as an index or as a time, so the search simply settles on the last table entry for anything beyond it. For a declared count the bound stays at totalSamples - 1, and requests before zero still clamp to sample 0. For ordinary requests the target differs from today's only when a sample's truncated time equals the requested microsecond although its true time is a fraction later.

The conversion back to time is currently written twice, once for the entry found and once for the entry above it as clamp7. Now that the target computation is defined as the inverse of that conversion, I want it stated once, so both places use one small private method and the inverse sits beside it. The arithmetic for the entries is unchanged, so the times they report stay as they are. A named constant for microseconds per second keeps the two directions on the same scale.

No signature changes. AdtsExtractor and AppHooks construct the map with a single long, and UnknownDurationSeekMap extends the class; both helpers are private and static, so none of these should notice. The description at the top of the file needs a sentence on how type 1 picks an entry and what it does when the sample count is unknown, because neither is obvious from the fields.

Tests should pin the two examples above: 15000000 us with a count of 0, and 92879 us with the entry at sample 4096. Next to the latter, 92878 us must still choose the entry at sample 0, and 92880 us must still choose 4096, which shows that the correction is no wider than intended. A request of Long.MAX_VALUE should select the last entry with a declared and an undeclared count, and a negative request should stay at the start. It is also worth checking several sample rates by feeding each entry's reported time back in and expecting that same entry.

@@ -3,7 +3,9 @@
  * computes seek points from FLAC seek-table data, and any other type returns fixed seek points.
  * The two-argument constructor builds type 2, with both points at the given start offset, and
  * reports itself unseekable. For type 1, durationUs is an offset added to each byte position, and
- * the duration is read from the stream metadata instead.
+ * the duration is read from the stream metadata instead. Type 1 picks the last table entry whose
+ * reported time is not after the requested one; when the stream does not declare its sample count,
+ * only the table itself limits that choice.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import androidx.media3.extractor.SeekPoint;
 
 public class SeekMapAdapter implements SeekableSource {
+    private static final long MICROS_PER_SECOND = 1000000L;
+
     public int type;
     public final long durationUs;
     public final Object delegate;
@@ -60,10 +64,9 @@
                 // Going by the code, offsets holds the table's sample numbers and timeUsArray
                 // holds its byte offsets.
                 long[] timeUsArray = seekTable.pointOffsets;
-                // Converts time to a sample index: 500000 us at 44100 Hz gives sample 22050, which
-                // is then clamped to [0, totalSamples - 1].
-                long sampleIndex = flacStreamInfo.sampleRate * timeUs / 1000000;
-                long tableIndex = Build2.clamp(sampleIndex, 0L, flacStreamInfo.totalSamples - 1);
+                // Converts time to a sample index: 500000 us at 44100 Hz gives sample 22050, and
+                // 92879 us, the time reported for sample 4096, gives sample 4096 again.
+                long tableIndex = lastSampleAt(flacStreamInfo, timeUs);
                 int clamp = Build2.searchFloor(offsets, tableIndex, true);
                 // An index of -1 means no table entry lies at or below the target, so the point
                 // falls back to sample 0 and offset 0 (plus dataStart).
@@ -71,7 +74,7 @@
                 long c = clamp != -1 ? timeUsArray[clamp] : 0L;
                 // Converts the entry's sample back to microseconds: sample 22050 at 44100 Hz gives
                 // 500000.
-                long durationUs = (clamp2 * 1000000) / flacStreamInfo.sampleRate;
+                long durationUs = sampleTimeUs(flacStreamInfo, clamp2);
 
                 long dataStart = this.durationUs;
 
@@ -83,7 +86,7 @@
                     long clamp5 = offsets[clamp + 1];
 
                     long clamp6 = timeUsArray[clamp + 1];
-                    long clamp7 = (clamp5 * 1000000) / flacStreamInfo.sampleRate;
+                    long clamp7 = sampleTimeUs(flacStreamInfo, clamp5);
                     result = new SeekPoints(value, new SeekPoint(clamp7, clamp6 + dataStart));
                 } else {
                     result = new SeekPoints(value, value);
@@ -92,6 +95,33 @@
             default:
                 return (SeekPoints) this.delegate;
         }
+    }
+
+    /**
+     * Returns the time reported for a sample, in whole microseconds with any fraction dropped.
+     */
+    private static long sampleTimeUs(FlacStreamMetadata flacStreamInfo, long sampleNumber) {
+        return (sampleNumber * MICROS_PER_SECOND) / flacStreamInfo.sampleRate;
+    }
+
+    /**
+     * Returns the last sample whose time, as given by sampleTimeUs, is not after timeUs. The
+     * result is never negative and never past the end of a stream that declares its length.
+     */
+    private static long lastSampleAt(FlacStreamMetadata flacStreamInfo, long timeUs) {
+        // A totalSamples of 0 means that the length is unknown, so it gives no upper bound.
+        long lastSample =
+                flacStreamInfo.totalSamples > 0L
+                        ? flacStreamInfo.totalSamples - 1
+                        : Long.MAX_VALUE;
+        // From this time on the product below could overflow and wrap round to the start.
+        if (timeUs >= Long.MAX_VALUE / flacStreamInfo.sampleRate) {
+            return lastSample;
+        }
+        // sampleTimeUs drops the fraction, so every sample that starts before timeUs + 1 reports
+        // a time of at most timeUs. The - 1 leaves out a sample starting exactly at timeUs + 1.
+        long sampleIndex = ((timeUs + 1) * flacStreamInfo.sampleRate - 1) / MICROS_PER_SECOND;
+        return Build2.clamp(sampleIndex, 0L, lastSample);
     }
 
     @Override
